The two checks in the DS Alias wizard helper that look for an existing DB Alias, one by connection properties and one by name, each carry their own copy of the work of finding the design directory, loading every alias and handling a failed query. The null-tolerant, case insensitive comparison is also spelled out again for each field. The matching rules are hard to see among this, and a fix to one copy can easily miss the other. Each check should state only its own rule. Results, log entries and method signatures must stay as they are.

Both detection methods answer a small question. One asks whether any DB Alias has the same connection properties as the wizard context, the other whether any has the same name. In each, that question sits in the middle of identical scaffolding: a null test on the context, a call to getEntityService, a null test on the service, a try block, the same queryEntities call, a null test on the list, and a catch that hands the SQLException to logException. In the name check, only a few lines are specific to it.

The copies have already drifted in shape. The connection check returns as soon as the list is null, while the name check reads the alias name first and then wraps its loop in a non-null test. The outcome is the same, but a reader has to work that out. Anyone who changes how a failed query is handled has to find both places and notice that they are meant to agree.

The root cause is that "give me the aliases for this context" has no method of its own. I give it one, getDbAliases, which takes the context and returns the list, or null when there is no context, no entity service, no list from the query, or a query that fails. The exception is still logged there, once, through the same logException call.

The tempting alternative is to return an empty list in those cases, which would let the callers drop their null test. I decide against it because of the provider message. Today the connection check returns before the vendor lookup when the aliases could not be loaded, but goes on to the lookup when the list is merely empty, and so still logs a missing ConnectionPropertyProvider. With an empty list for both, either a failed query would also produce the provider message, or an empty directory would stop producing it. Null keeps the two cases apart, and the comment on the method says what it means.

The second awkward spot is the provider handling. When getConnectionPropertyProvider returns null, the present code logs, leaves dbmsType null and useDatabaseName false, and then walks all the aliases anyway. A comment has to explain that nothing can match. That is true, because isSameProperties begins with dbmsType != null. It is simpler to log and return false on the spot. The two variables then no longer need placeholder values, and the else branch goes.

A provider that exists but returns null from getPSTDBA2DbmsType is a different case, and the early return does not cover it. There dbmsType is still null when the loop runs, and the comparison still has to reject every alias. So the null tolerance in isSameProperties stays necessary and I keep it.

That tolerance is the third repetition. The pattern "expected is not null and expected equalsIgnoreCase actual" is written out for the name, the DBMS type, the connect string and the database name. I put it in one small private method, matches, with the expected value first. The order matters: equalsIgnoreCase on a non-null expected value returns false for a null argument, so an alias with a null field is simply not a match, and two nulls do not match either. A plain null-safe equality that treats two nulls as equal would be wrong here.

The database name condition keeps its shape. If the provider says the name is not used for the native connection, the qualifier is ignored, and a null database name does no harm. If it is used, a null database name rejects the alias. The only side difference is that an alias getter may now be called when the expected value is null, where short-circuiting skipped it before. These are probably plain accessors on an entity, so nothing should come of it.

Take a context whose alias name is "sales", whose connect string is "SALESDB" and whose provider gives the type "T1" without using the database name. The directory holds one alias named "SALES" with type "T1" and connect string "salesdb". With excludeSelf true, the present code finds the properties equal, then finds the names equal, skips the alias and returns false. The new condition evaluates to true && (false || false), which is false, so the loop ends and the answer is again false. With excludeSelf false, both forms return true on that alias.

Now take the same directory and a vendor of "X1" for which no provider is registered. The present code logs that the provider for the vendor [X1] was not found, compares the alias against a null type and returns false. The new code logs the same text and returns false without looking at the alias.

In the name check, excludeSelf true means false straight away, even before the entity service is looked up. I make that the first test, so no query runs in that case, just as none runs today. A null context with excludeSelf false now reaches getDbAliases, which returns null, and the method answers false as before. The context is only read after the null test on the list, so it cannot be null by then. The name "optimDataSourceName" is used by both methods, so it becomes one private constant; the other property keys appear once each and stay inline.

Narrowing the try block deserves a second look. Today it also covers the property reads, the provider calls and the comparisons. The only likely source of a SQLException among them is queryEntities, and I expect the others to declare no checked exception; the compiler settles that at once. Unchecked exceptions were never caught by that block, so they propagate from the same calls as before.

The public signatures do not move. The native connection page and the processing context helper call the connection check with excludeSelf true, and the latter also calls the name check with false to decide its DBA action. They pass the same arguments and get the same booleans, so no caller has to change.

Tests should pin down the branches that this restructuring could disturb. With an entity service placed in the context, I would check a self match with and without excludeSelf, a second alias that matches only on properties, and names differing only in case. Beyond that, a query that throws should log the exception, give false and produce no provider message, while an empty list with an unknown vendor should still produce that message. A null database name should be tried both when the provider uses it and when it does not.

@@ -28,6 +28,11 @@
 	 * An 800x350 page size shared by every wizard dialog opened from this helper.
 	 */
 	private static Point widePageSize = new Point(800, 350);
+
+	/**
+	 * The wizard context property holding the name of the DS Alias.
+	 */
+	private static final String DSA_NAME_PROPERTY = "optimDataSourceName"; //$NON-NLS-1$
 
 	/**
 	 * Displays the data store alias wizard, filled from the connection information, so that the
@@ -69,45 +74,30 @@
 	 * @return true if self or other DBAlias with same connection properties can be found
 	 */
 	public static boolean detectPodConnectionProperties(PropertyContext context, boolean excludeSelf) {
-		if (context == null) {
+		List<DbAlias2> dbAliases = getDbAliases(context);
+		if (dbAliases == null) {
 			return false;
 		}
-		DesignDirectoryEntityService entityService = getEntityService(context);
-		if (entityService == null) {
+		String vendorProfileName = context.getStringProperty("vendor"); //$NON-NLS-1$
+		ConnectionPropertyProvider provider = VendorInfoManager.INSTANCE.getConnectionPropertyProvider(vendorProfileName);
+		if (provider == null) {
+			// Without a provider the DBMS type is unknown, so no alias can match.
+			DesignDirectoryUI.getDefault().logMessage(
+					String.format("ConnectionPropertyProvider for the vendor [%s] was not found.", vendorProfileName)); //$NON-NLS-1$
 			return false;
 		}
-		try {
-			List<DbAlias2> dbAliases = entityService.queryEntities(DbAlias2.class, DbAlias2.GET_ALL_DBALIAS2);
-			if (dbAliases == null) {
-				return false;
+
+		String dbaliasName = context.getStringProperty(DSA_NAME_PROPERTY);
+		String connectStr = context.getStringProperty("connectionString"); //$NON-NLS-1$
+		String databaseName = context.getStringProperty("database"); //$NON-NLS-1$
+		String dbmsType = provider.getPSTDBA2DbmsType();
+		boolean useDatabaseName = provider.isDatabaseNameUsedForNativeConnection();
+		for (DbAlias2 dbAlias : dbAliases) {
+			// Ignore equal name if excluding DB alias oneself
+			if (isSameProperties(dbAlias, dbmsType, connectStr, databaseName, useDatabaseName)
+					&& (!excludeSelf || !isSameName(dbAlias, dbaliasName))) {
+				return true;
 			}
-			String dbaliasName = context.getStringProperty("optimDataSourceName"); //$NON-NLS-1$
-			String connectStr = context.getStringProperty("connectionString"); //$NON-NLS-1$
-			String databaseName = context.getStringProperty("database"); //$NON-NLS-1$
-			String vendorProfileName = context.getStringProperty("vendor"); //$NON-NLS-1$
-
-			// Without a provider the DBMS type stays null, so no alias can match.
-			ConnectionPropertyProvider provider = VendorInfoManager.INSTANCE.getConnectionPropertyProvider(vendorProfileName);
-			String dbmsType = null;
-			boolean useDatabaseName = false;
-			if (provider == null) {
-				DesignDirectoryUI.getDefault().logMessage(
-						String.format("ConnectionPropertyProvider for the vendor [%s] was not found.", vendorProfileName)); //$NON-NLS-1$
-			} else {
-				dbmsType = provider.getPSTDBA2DbmsType();
-				useDatabaseName = provider.isDatabaseNameUsedForNativeConnection();
-			}
-
-			for (DbAlias2 dbAlias : dbAliases) {
-				if (isSameProperties(dbAlias, dbmsType, connectStr, databaseName, useDatabaseName)) {
-					// Ignore equal name if excluding DB alias oneself
-					if (!excludeSelf || !isSameName(dbAlias, dbaliasName)) {
-						return true;
-					}
-				}
-			}
-		} catch (SQLException e) {
-			DesignDirectoryUI.getDefault().logException(e);
 		}
 		return false;
 	}
@@ -116,25 +106,18 @@
 	 * Detect if a DB Alias with the same name exists (including self). Case insensitive.
 	 */
 	public static boolean detectPodDbAliasName(PropertyContext context, boolean excludeSelf) {
-		if (context == null || excludeSelf) {
+		if (excludeSelf) {
 			return false;
 		}
-		DesignDirectoryEntityService entityService = getEntityService(context);
-		if (entityService == null) {
+		List<DbAlias2> dbAliases = getDbAliases(context);
+		if (dbAliases == null) {
 			return false;
 		}
-		try {
-			List<DbAlias2> dbAliases = entityService.queryEntities(DbAlias2.class, DbAlias2.GET_ALL_DBALIAS2);
-			String dbaliasName = context.getStringProperty("optimDataSourceName"); //$NON-NLS-1$
-			if (dbAliases != null) {
-				for (DbAlias2 dbAlias : dbAliases) {
-					if (isSameName(dbAlias, dbaliasName)) {
-						return true;
-					}
-				}
+		String dbaliasName = context.getStringProperty(DSA_NAME_PROPERTY);
+		for (DbAlias2 dbAlias : dbAliases) {
+			if (isSameName(dbAlias, dbaliasName)) {
+				return true;
 			}
-		} catch (SQLException e) {
-			DesignDirectoryUI.getDefault().logException(e);
 		}
 		return false;
 	}
@@ -143,7 +126,7 @@
 	 * Determine if particular DB Alias has the same name. A null name causes false to be returned.
 	 */
 	private static boolean isSameName(DbAlias2 dbAlias, String dbaliasName) {
-		return dbaliasName != null && dbaliasName.equalsIgnoreCase(dbAlias.getName());
+		return matches(dbaliasName, dbAlias.getName());
 	}
 
 	/**
@@ -151,9 +134,15 @@
 	 */
 	private static boolean isSameProperties(DbAlias2 dbAlias, String dbmsType, String connectStr, String databaseName,
 			boolean useDatabaseName) {
-		return dbmsType != null && dbmsType.equalsIgnoreCase(dbAlias.getDbmsType()) && connectStr != null
-				&& connectStr.equalsIgnoreCase(dbAlias.getConnectString())
-				&& (!useDatabaseName || (databaseName != null && databaseName.equalsIgnoreCase(dbAlias.getQualifier())));
+		return matches(dbmsType, dbAlias.getDbmsType()) && matches(connectStr, dbAlias.getConnectString())
+				&& (!useDatabaseName || matches(databaseName, dbAlias.getQualifier()));
+	}
+
+	/**
+	 * Case insensitive comparison in which null matches nothing, not even another null.
+	 */
+	private static boolean matches(String expected, String actual) {
+		return expected != null && expected.equalsIgnoreCase(actual);
 	}
 
 	/**
@@ -168,4 +157,24 @@
 		ModelEntityServiceManager manager = DesignDirectoryUI.getDefault().getModelEntityServiceManager();
 		return manager == null ? null : manager.getEntityService();
 	}
+
+	/**
+	 * All DB Aliases of the design directory used by the wizard context. Null is returned if they cannot be
+	 * loaded, that is without a context or an entity service, or if the query fails (the failure is logged).
+	 */
+	private static List<DbAlias2> getDbAliases(PropertyContext context) {
+		if (context == null) {
+			return null;
+		}
+		DesignDirectoryEntityService entityService = getEntityService(context);
+		if (entityService == null) {
+			return null;
+		}
+		try {
+			return entityService.queryEntities(DbAlias2.class, DbAlias2.GET_ALL_DBALIAS2);
+		} catch (SQLException e) {
+			DesignDirectoryUI.getDefault().logException(e);
+			return null;
+		}
+	}
 }
